Saving a fill mask can quietly destroy the existing mask or announce a change that never happened. If the PNG encoder reports that it could not encode the bitmap, the save still goes ahead and moves the incomplete file over the good saved mask. If the final move fails, the temporary file stays next to the mask, while listeners are told the image changed and no error is reported. Either failure should count as a failed save: keep the old mask, leave no stray temporary file behind, send no change notice, and report an error to the subscriber.

The task encodes the bitmap into a temporary file created with `File.createTempFile` in the target's directory. It closes the stream through `CloseableKt.closeFinally` and then calls `file.renameTo(originalFile)`. After that it emits false on `saving` and sends the `ACTION_CHANGED` broadcast. The outer `catch (Throwable error)` emits false and rethrows. That covers every failure that arrives as an exception, but two steps report failure only through a boolean, and the code discards both.

The first is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns false when the encoder gives up. Today that result is dropped, `out.flush()` runs, and the temporary file, which is empty or partial, is renamed onto the path from `ImageFiles.fileFor`. The previously saved mask is replaced with garbage, and the broadcast tells listeners to reload it. This is the worst case, because it loses user data without any error.

The second is `file.renameTo(originalFile)`. `File.renameTo` does not throw on failure; it returns false. Today that result is also dropped. The temporary file stays in the directory under a generated name. `saving` goes to false, the broadcast still fires with the image, and the "Encoded" debug line is logged as if all went well. The subscriber sees success. Each failed attempt also leaves another orphan file next to the masks.

I turn both false results into exceptions instead of adding a separate failure path. The file already has one path for failure: the outer catch emits false on `saving` and rethrows the original error unchanged through `rethrow`. If I throw an `IOException` from those two spots, both cases go through that same path. A compress failure thrown inside the inner try is first recorded as `failure` and rethrown, so `closeFinally` still closes the stream and attaches any close error as suppressed. Returning early without an exception would have meant repeating the `saving.onNext(false)` call. It would also have hidden the failure from an Rx subscriber, which is the opposite of the class's contract. `IOException` is the natural type here, and the import is the only new dependency.

The cleanup needs the temporary file in the catch, so I declare `file` before the outer try, start it as null, and assign it from `createTempFile`. In the catch, if `file` is non-null I call `delete()`. `createTempFile` can throw before anything exists. The existing comment names a prefix shorter than three characters, such as "ab", which throws `IllegalArgumentException`. In that case `file` stays null and nothing is deleted. If the failure happens after a successful rename, for example in the broadcast, the temporary path no longer exists and `delete()` just returns false. So the saved mask itself is never touched by the cleanup. I ignore the result of `delete()`, because a leftover file is less important than reporting the original error.

Concretely, take an image whose encoder returns false. Today the result is a zero-length or truncated PNG at the mask path, one `false` on `saving`, a broadcast, and a normal return. With the new lines, `compress` returning false throws an `IOException` naming the image. The stream is closed and the temporary file is deleted. The old mask stays byte for byte as it was, `saving` gets exactly one `false`, no broadcast is sent, and the caller receives the `IOException`. For a rename that returns false, today there is an orphan temp file plus a broadcast. Now there is an `IOException` naming the target path, the orphan is removed, and no broadcast is sent.

The success path is unchanged. The same temporary file is written, the same rename happens, `saving` gets one `false`, and the same intent with the same extra is sent. The direct `call()` in the list-selection test with a red bitmap still behaves as before, and `ImageEditor` builds the task the same way.

A test should cover three things. It should check that a bitmap whose compression fails leaves an existing mask file's contents intact, produces no `ACTION_CHANGED` broadcast, ends with `false` on `saving`, and throws `IOException` out of `call()`. It should check that no extra files remain in the mask directory after such a failure. And it should check that a normal save still leaves exactly one file at the mask path and delivers the broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveMaskTask implements Action0 {
@@ -29,6 +30,8 @@
 
     @Override
     public final void call() {
+        // Kept outside the try so that a failed save can remove the temporary file it left behind.
+        File file = null;
         try {
             DiskBitmapLoader fManager = this.fileManager;
             ImagePreview image = this.image;
@@ -44,7 +47,7 @@
             // The temporary file sits in the target's own directory, so the rename stays inside
             // it; createTempFile throws IllegalArgumentException for a prefix shorter than three
             // characters, such as a name "ab", which lands in the catch.
-            File file = File.createTempFile(image.getNameWithoutExtension(), null, originalFile.getParentFile());
+            file = File.createTempFile(image.getNameWithoutExtension(), null, originalFile.getParentFile());
             OutputStream out;
             Throwable failure = null;
             out = new FileOutputStream(file);
@@ -52,8 +55,11 @@
             try {
                 long endTime = System.currentTimeMillis();
                 Logger.debug("Opened " + (endTime - startTime));
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality of 100 is ignored. A false result means the
+                // encoder wrote nothing usable, and renaming that file would replace a good mask.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the mask for " + image.getNameWithoutExtension());
+                }
                 out.flush();
             } catch (Throwable e) {
                 failure = e;
@@ -64,7 +70,11 @@
                 CloseableKt.closeFinally(out, failure);
             }
 
-            file.renameTo(originalFile);
+            // renameTo reports failure only through its result; without this check the temporary
+            // file would stay behind and the broadcast would announce a mask that never changed.
+            if (!file.renameTo(originalFile)) {
+                throw new IOException("Could not replace " + originalFile.getPath());
+            }
             fManager.saving.onNext(false);
 
             // Deliver the change notification to the matching local receivers.
@@ -75,7 +85,12 @@
             long endTime = System.currentTimeMillis();
             Logger.debug(new StringBuilder("Encoded ").append(endTime - startTime).append(' ').append(Thread.currentThread().getName()).toString());
         } catch (Throwable error) {
-            // A failed save ends saving too, so nothing waits on it forever.
+            // A failed save ends saving too, so nothing waits on it forever. Whatever is still at
+            // the temporary path is a partial or rejected write and must not pile up next to the
+            // mask; after a successful rename nothing is left there to delete.
+            if (file != null) {
+                file.delete();
+            }
             this.fileManager.saving.onNext(false);
             throw rethrow(error);
         }
